Contact search can show results that do not belong to the keyword the user searched for last. If the keyword changes while a search is still running, the answer to the earlier search is displayed as if it were for the new keyword, and it can even replace the right answer when it arrives last. After a failed search, the number of matches from the previous search also stays on screen beside the error. Only the answer to the most recent search should ever be shown, and a failed search should report 0 matches.

A search here starts in `initData`, which hands `mKeyword` and the fragment itself to `DBUtils.searchContactUser`. The answer comes back through `getContactListSuccess` or `getContactListError`. Neither method receives the keyword that was searched for: the first gets a bean and a message, the second only a message. The fragment therefore has no way to tell which search an answer belongs to.

That matters because a new search can start while an older one is still open. `refreshKeyword` stores a new keyword and calls `initData`, a pull calls `initData`, and so does a click on the empty or error panel. I also know that `ContactSearchActivity` calls `refreshKeyword` on this fragment with its own keyword, so the keyword can change from outside at any moment.

When an answer arrives, the success path calls `mAdapter?.setData(bean.listOptCutomerContent, mKeyword)`. The rows come from the search that has just finished, but `mKeyword` is whatever the field holds at that moment. If the keyword has changed in between, the adapter gets the rows of one search together with the keyword of another.

Take a search for "an" with 12 matches, followed quickly by one for "anna" with 1 match. Suppose the answer for "anna" arrives first and the one for "an" second. With the present lines, the first answer shows 1 row and the count 1. The second then replaces them with 12 rows, passes "anna" to the adapter as their keyword and sets the count to 12. The user has asked for "anna" and is left with the matches for "an".

Whether the answers can really arrive in the wrong order depends on how `DBUtils` runs its queries, which still has to be checked. The mismatch does not need that, though. If the answers arrive in order but after the keyword has changed, the 12 rows for "an" are still shown under "anna" until the second answer comes in. If the second search then fails, the error panel appears, but the count 12 remains.

That last case is a fault of its own, and it needs no overlap at all. `getContactListError` stops the refresh header and shows the panel, but it never touches the result-count text. Search for "an" with 12 matches, then search for "bo" and let it fail: the page shows the error message and still claims 12 matches. Both faults have the same effect, which is that the page describes a search other than the latest one, so I treat them together.

For the first fault I give each search its own receiver. `initData` creates a `SearchAnswer`, stores it in `mLatestSearch` and passes it to `DBUtils.searchContactUser` in place of the fragment. When an answer arrives, the receiver checks whether it is still the one in `mLatestSearch`. If it is, it forwards the call to the fragment; if not, it does nothing. In the "an" and "anna" example, the late answer for "an" reaches a receiver that has been replaced, so the 1 row and the count 1 stay.

The receiver has to be a `ContactView`, since the answers arrive through that interface's methods. `SearchAnswer` implements it by delegating to the fragment and overrides only the two answer methods. That way, anything else the interface declares still reaches the fragment as before. I assume that the parameter of `searchContactUser` is declared as `ContactView`, which is probably so given how the answer is described, and compiling will settle it.

I considered comparing keywords inside the fragment's own methods, but they are not told the keyword, and the bean does not obviously carry it. I also considered allowing only one search at a time and repeating it afterwards if the keyword has changed. That would delay the newest search behind an outdated one, and a single answer that never comes would block every later search. Ignoring outdated answers has neither drawback.

Identity is also a better test than equality of keywords. A pull repeats the search with the same keyword, so two searches for "an" can be open at once, and the later one may see newer data. With an identity check, only the later one counts. It also means that `mKeyword` is always right inside `getContactListSuccess`: a new keyword always starts a new search, so the latest search was run with the value the field still holds. The `setData` call can stay as it is.

The order of the statements in `initData` matters. `mLatestSearch` has to be set before `DBUtils.searchContactUser` is called, because an implementation that answers before returning would otherwise find an older receiver in the field, and its answer would be thrown away. I need no locking, because the answer methods touch views directly and so probably run on the main thread already.

The refresh header needs a look as well, because an ignored answer no longer calls `finishRefreshing`. That is the behaviour I want: if a pull starts a search while an older one is open, the header should keep turning until the pull's own answer arrives. The latest search still stops it, in success and in failure. The comment in `onRefresh` says that both callbacks stop the header, so I correct it, and the header comment of the file must no longer say that the fragment itself is the callback.

For the count, I move the existing text code into `showResultCount`, so that the success path and the error path write it in the same way. The error path passes 0, because the panel replaces the list and no match is shown. For "bo" after "an", the page then shows the error and 0 instead of 12. I leave the adapter's rows alone on an error, since the success path sets new rows before it calls `resetNormalView`. `getContactListError` still calls `requireView` without the early return that the success path has when there is no view. That is a separate question, and I do not change it for the latest search.

A test should hold back the answers of two searches and release them in reverse order, then check that rows, keyword and count are those of the second. It should also release them in order and check that nothing changes on the first answer. An outdated error must not bring up the panel over good results. Finally, a failure after a search with 12 matches should show the panel and the count 0, and a single pull should still stop its header in both outcomes.

@@ -1,11 +1,13 @@
 /*
  * Searches contacts by a keyword and shows the matches in a list with pull-to-refresh and an
  * empty/error panel. refreshKeyword stores the keyword and calls initData, which passes the
- * keyword and this fragment as callback to DBUtils.searchContactUser. The answer arrives through
- * the ContactView methods getContactListSuccess or getContactListError. Success fills the adapter
- * and the result-count text. An empty result or an error shows the EmptyView instead, and its
- * click re-runs the same search, as a pull does. Tapping a row opens UserInfoActivity for that
- * contact's customerId.
+ * keyword and a new SearchAnswer as callback to DBUtils.searchContactUser. The SearchAnswer
+ * forwards the answer to getContactListSuccess or getContactListError of this fragment, but only
+ * while no later search has been started. Answers to earlier searches are ignored, so the page
+ * always belongs to the latest search. Success fills the adapter and the result-count text. An
+ * empty result or an error shows the EmptyView and a count of 0 instead, and a click on the
+ * EmptyView re-runs the same search, as a pull does. Tapping a row opens UserInfoActivity for
+ * that contact's customerId.
  */
 package com.evnorix.appus.view.fragment.contact
 
@@ -47,6 +49,12 @@
      */
     private var mKeyword = ""
 
+    /**
+     * Receiver of the search that was started last, null before the first one. An answer that
+     * comes in through any other receiver is outdated and must not reach the views.
+     */
+    private var mLatestSearch: SearchAnswer? = null
+
     private var mHelper: ContactHelper? =null
 
     override fun getLayoutView(): Int? {
@@ -92,8 +100,9 @@
             .setOnRefreshListener(object : RefreshListenerAdapter() {
 
                 override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
-                    // A pull repeats the search with the current keyword. Both callbacks call
-                    // finishRefreshing to stop the header.
+                    // A pull repeats the search with the current keyword. The answer to the
+                    // latest search calls finishRefreshing to stop the header, whether it is a
+                    // success or an error. The answer to an earlier search leaves it running.
                     initData()
                 }
 
@@ -104,9 +113,17 @@
     }
 
     override fun initData() {
-        DBUtils.searchContactUser(mKeyword, this)
-    }
-
+        // The receiver is stored before the search starts, so that an answer given before
+        // searchContactUser returns already counts as the latest one.
+        val search = SearchAnswer(this)
+        mLatestSearch = search
+        DBUtils.searchContactUser(mKeyword, search)
+    }
+
+    /**
+     * Shows the answer to the latest search. A new keyword always starts a new search, so mKeyword
+     * is still the keyword that this answer was searched with.
+     */
     override fun getContactListSuccess(bean: ContactAllBean?, msg: String) {
         // A result that beats the fragment's view is dropped; initData repeats the query then.
         if (view == null) return
@@ -130,6 +147,14 @@
             mAdapter?.setData(bean.listOptCutomerContent, mKeyword)
             mEmptyView?.resetNormalView()
         }
+        showResultCount(num)
+    }
+
+    /**
+     * Writes the number of matches into the result-count text. Every answer that is shown goes
+     * through here, so the number never remains from an earlier search.
+     */
+    private fun showResultCount(num: Int) {
         // the "xxx" placeholder in the string resource takes the result count
         requireView().findViewById<TextView>(R.id.tv_contact_search_num)
             ?.setText(
@@ -145,6 +170,9 @@
         // LOAD_ERROR.
         requireView().findViewById<TwinklingRefreshLayout>(R.id.trl_contact_search)?.finishRefreshing()
         mEmptyView?.setErrorView(this, msg, EmptyErrorType.Type.LOAD_ERROR)
+        // The panel stands in for the list, so no match is shown and the count is 0, as it is for
+        // an empty result.
+        showResultCount(0)
     }
 
     override fun setOnClickEmptyErrorListener(type: EmptyErrorType.Type) {
@@ -170,4 +198,32 @@
         super.onDestroy()
         mHelper?.onDestory()
     }
+
+    /**
+     * Receives the answer to a single search. The ContactView methods do not say which search they
+     * answer, so every search gets a receiver of its own. It forwards the answer to the fragment
+     * as long as it is the latest receiver and ignores it otherwise. All other ContactView calls
+     * go straight to the fragment.
+     */
+    private class SearchAnswer(
+        private val fragment: ContactSearchFragment
+    ) : ContactView by fragment {
+
+        /**
+         * False as soon as initData has started a later search, even one with the same keyword.
+         */
+        private val isLatest: Boolean
+            get() = fragment.mLatestSearch === this
+
+        override fun getContactListSuccess(bean: ContactAllBean?, msg: String) {
+            if (!isLatest) return
+            fragment.getContactListSuccess(bean, msg)
+        }
+
+        override fun getContactListError(msg: String) {
+            // An outdated error must not cover the results of the later search.
+            if (!isLatest) return
+            fragment.getContactListError(msg)
+        }
+    }
 }
